Updating the same chat object twice sends the first update's member additions and removals again. A later change that only renames the chat can remove someone who has since been let back in, or ask to add and remove the same user at once. The chat's own member list also still shows the old membership after an update.

Each set of member changes should count for one successful update only. After it, both change lists read as unset, and a known member list reflects the changes. If the update throws, everything should stay as it was for another try.

The update method sends the whole Chat object to the service and then returns. Its own comment says that nothing is copied back and that the local fields keep exactly what was sent. That is sensible for a name or an owner, which describe a state. It is wrong for addUserIdList and delUserIdList, which describe an action: add these users, remove those users. Once the action has been carried out, keeping it on the object means that the next update orders it again.

A removal shows the harm best. Say a chat has delUserIdList set to [u2] and update is called, so u2 leaves. Later someone lets u2 back in by another route, and the program that still holds this object calls setName and update to rename the chat. Under the present lines the second request carries the new name and also del_useridlist with u2, so the rename asks for u2 to be thrown out again. With the new lines delUserIdList is null after the first update, and the second request has no removal in it.

The two lists can also contradict each other. Take userIdList [u1, u2] and addUserIdList [u3], then update, then setDelUserIdList with [u3], then update again. Today the second request carries u3 both as an addition and as a removal, because nobody has unset the first list. What the server makes of that is not something I want to depend on. Under the new lines the second request carries only the removal, which is all that the caller has asked for at that point.

The same example shows the second half of the problem. After the first update userIdList still reads [u1, u2], although u3 has just been added, so code that asks the object who is in the chat gets the old answer. If I only unset the two change lists, the object loses the last trace of u3 altogether. So I want the changes worked into userIdList before they are dropped: [u1, u2, u3] after the first update, and [u1, u2] again after the second.

I do consider leaving this to the callers, who could pass null to both setters after every update. The setters allow it today, but nothing tells anyone to do it, and forgetting it does damage only on some later and unrelated update. The object knows exactly when its changes have been sent, so update is the right place for it, and every caller gets the correct behaviour without having to know about the trap.

Another route is to load the chat again after each update and take the member list from the answer. The service can return a Chat by id, so it is possible. It costs an extra remote call every time, though, and it brings a new failure: the update succeeds, the reload fails, and the caller sees an exception for a change that did go through. Working out the result locally needs no network and cannot fail in that way.

The order of steps matters. The lists may only be settled after updateChat has returned, because an exception from it has to leave them in place so that the caller can call update again with the same content. Putting the new step directly after the call gives that without any try block. I assume that the service signals a failed update by throwing, which is probably so, since update already ignores whatever comes back. That still has to be checked, because a failure reported only through a return value would now drop the pending changes.

How the lists are reset matters too. setAddUserIdList stores the very list it is given, so calling clear on it would empty a collection that belongs to the caller, who may be using it for something else, such as a second chat. I therefore set the fields to null and leave the lists themselves alone. Null is also the state of a chat on which nobody has set any member changes, so the next request looks like that of a plain rename. An empty list might be written out as an empty element, which is a form I would have to verify first.

The same care applies to userIdList. I build a new ArrayList from the current members and assign that, so a list which somebody passed in or fetched earlier does not change under their hands. When neither change list is set there is nothing to work in, and then userIdList keeps the same list object as before. A pure rename therefore has no effect on it at all.

There is one case in which I must not touch userIdList: when it is null. A chat can be put together with just an id and an addition, and then the object does not know who the other members are. Turning null into [u3] would claim that u3 is the only member, which is worse than saying nothing. So the merge runs only when a member list is present, while the two change lists are unset in either case.

Within the merge, a user who is already in the list is not added a second time, so additions [u2, u3] on [u1, u2] give [u1, u2, u3]. Removing a user who is not there simply has no effect. If a caller names the same user in both lists for a single update, I apply the removal last, so the user ends up outside the local list. The server's own order for that case still has to be checked, but it is now something a caller has to ask for explicitly and no longer a leftover from an earlier update.

Callers can notice a few things. After a successful update getAddUserIdList and getDelUserIdList return null, so code that reads them afterwards, to report what was changed for instance, has to keep its own reference. Code that sets a list once and goes on filling that same list between updates has to set it again each time. Also, userIdList is part of the object that is sent, so a following update carries the current members in it where it used to carry the old ones. I put the rule on both setters, because that is where people will look for it.

The comments need attention as well. The one in update says that the local fields keep exactly what was sent, which stops being true for the three member lists, so it has to say which fields it still holds for. The description at the top of the class says that update sends the object as it stands. That remains correct, but it should go on to say what happens to the member lists afterwards. The element names and annotations stay as they are, so the request format does not move.

A test should use a stand-in service that records, at the moment of each call, what the lists contain; inspecting the object afterwards would only show the nulls. It should pin down the two-step example with u3, a rename after a removal, a chat whose userIdList is null and stays null, and a service that throws, after which all three lists are unchanged. It should also check that the lists handed to the setters still have their contents after the update, since that is easy to break later by swapping the null assignment for a clear.

@@ -2,8 +2,10 @@
  * Models a group chat and performs its remote operations through IChatService, which is obtained
  * from IMUtil on every call. create sends this object and stores the id the service returns in
  * chatId, so a chat built in memory gets its id only after create. update sends the object as it
- * stands, chatId included. get loads a chat by id. bindAgent and unBindAgent link or unlink an
- * agent and a chat by their ids alone, with no Chat instance.
+ * stands, chatId included; once that has gone through, the users it added and removed are worked
+ * into userIdList and the two lists that named them are unset, so they are not sent again. get
+ * loads a chat by id. bindAgent and unBindAgent link or unlink an agent and a chat by their ids
+ * alone, with no Chat instance.
  */
 package com.valrerio.dingtalk.model;
 
@@ -14,6 +16,7 @@
 import com.valrerio.im.IMUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Chat extends BaseResult {
 
@@ -29,6 +32,9 @@
 	/**
 	 * add_useridlist and del_useridlist carry explicit local names, while userIdList and
 	 * agentIdList use the lower naming rule instead.
+	 *
+	 * addUserIdList and delUserIdList are changes to make, not a state of the chat. They count for
+	 * one update only and are null again once that update has gone through.
 	 */
 	@SimpleElement(isMultiple = true, objectType = String.class, localName = "add_useridlist")
 	private ArrayList<String> addUserIdList;
@@ -36,6 +42,10 @@
 	@SimpleElement(isMultiple = true, objectType = String.class, localName = "del_useridlist")
 	private ArrayList<String> delUserIdList;
 
+	/**
+	 * The members as far as this object knows them. A successful update works its additions and
+	 * removals into this list. While it is null the members are unknown, and it stays null.
+	 */
 	@SimpleElement(isMultiple = true, objectType = String.class, namingRule = NamingRule.Lower)
 	private ArrayList<String> userIdList;
 
@@ -86,6 +96,11 @@
 		return addUserIdList;
 	}
 
+	/**
+	 * Names the users that the next update adds to the chat. A successful update unsets the list
+	 * again, so it has to be set anew for every update that adds users. The list passed in is
+	 * never modified here.
+	 */
 	public void setAddUserIdList(ArrayList<String> addUserIdList) {
 		this.addUserIdList = addUserIdList;
 	}
@@ -94,6 +109,11 @@
 		return delUserIdList;
 	}
 
+	/**
+	 * Names the users that the next update removes from the chat. A successful update unsets the
+	 * list again, so it has to be set anew for every update that removes users. The list passed
+	 * in is never modified here.
+	 */
 	public void setDelUserIdList(ArrayList<String> delUserIdList) {
 		this.delUserIdList = delUserIdList;
 	}
@@ -113,9 +133,49 @@
 	 */
 	public final void update(String tenantId) {
 		IChatService service = IMUtil.getDingTalkService(IChatService.class);
-		// Nothing from the response is copied back, so the local fields keep exactly what was
-		// sent.
+		// Nothing from the response is copied back, so apart from the member lists the local
+		// fields keep exactly what was sent.
 		service.updateChat(tenantId, this);
+		// Reached only if the call returned normally. After an exception the member lists are
+		// untouched, so the same update can be tried again.
+		settleMemberChanges();
+	}
+
+	/**
+	 * Brings the member lists in line with an update that has gone through: the additions and
+	 * removals are worked into userIdList, and then both are unset so that the next update does
+	 * not send them again.
+	 */
+	private void settleMemberChanges() {
+		boolean changed = this.addUserIdList != null || this.delUserIdList != null;
+		// Without a known member list the changes alone would pass for the whole membership.
+		if (changed && this.userIdList != null) {
+			this.userIdList = applyMemberChanges(this.userIdList, this.addUserIdList, this.delUserIdList);
+		}
+		// The fields are reset and the lists not cleared, because the lists belong to the caller
+		// that set them.
+		this.addUserIdList = null;
+		this.delUserIdList = null;
+	}
+
+	/**
+	 * Returns a new list with the members after the changes. Users already present are not added
+	 * twice, and a user named in both changes ends up removed. Either change may be null.
+	 */
+	private static ArrayList<String> applyMemberChanges(List<String> members, List<String> added,
+			List<String> removed) {
+		ArrayList<String> result = new ArrayList<String>(members);
+		if (added != null) {
+			for (String userId : added) {
+				if (!result.contains(userId)) {
+					result.add(userId);
+				}
+			}
+		}
+		if (removed != null) {
+			result.removeAll(removed);
+		}
+		return result;
 	}
 
 	/**
